Only the most recent web-page call is remembered until the next report. If the app is opened from a web page twice, or from two different pages, before anything is reported, the earlier call info is silently overwritten and never reaches the tracker. That undercounts H5 entry points and loses the page that actually brought the user in.

Every call recorded before a report should be kept and sent, one event each, in the order the calls happened. The pending amount must stay bounded so the app cannot pile up call info forever if reporting never runs.

Today `setH5CallInfo` builds a small map of ua, url and callType and assigns it to the single static field `h5CallInfo`. `report()` checks that field, sends one "h5Call" event through `onEvent` with the account merged in by `withAccount`, clears the field, and then calls `GalaxyEventSender.send()`. Because there is only one slot, a second `setH5CallInfo` before `report()` replaces the first one outright. Nothing warns about this; the earlier call simply disappears.

As far as I know, the share-handling activity calls `setH5CallInfo` and then `report()` right away, so the common path sends one event per call. But nothing ties the two calls together. Any ordering where two web calls arrive before a report, or where something else records call info without reporting, loses data. It is a gap in the class's own job of carrying call info to the next report.

Take two calls, url A and then url B, followed by one `report()`. With the current lines this produces one "h5Call" event with url B, and A is gone. With the new lines it produces two "h5Call" events, A then B, each with the account added if one is set, followed by a single `GalaxyEventSender.send()`. A `report()` with nothing pending behaves exactly as before: no "h5Call" event, just the send.

I replace the single field with a list of pending call maps. `setH5CallInfo` appends to it, and `report()` drains it in insertion order. The event id, the keys of each map and the way the account is merged stay the same, so the server sees the same event shape, just no longer one fewer than happened.

The list needs a bound. If `report()` is never reached, an unbounded list would grow with every web call for the life of the process. I cap it with a private constant of 10 and drop the oldest entry when a new one arrives at the cap. Dropping the oldest matches what the old code did in the extreme case, since it always kept the latest, and the newest call is the one most likely to describe the current session. Refusing new entries would invert that.

I also considered keeping the single field and calling `report()` from inside `setH5CallInfo` whenever a previous value is still pending. That would push a network send into what is meant to be a cheap setter, and it would change the timing that callers expect from `report()`, which is explicitly "send what is pending now". A queue keeps the setter cheap and keeps the caller in charge of when sending happens.

The old single reference assignment was harmless without locking. A list that is appended to and drained is not, because a web call and a report on different threads could interleave with `clear()`. I synchronise on the list itself. Inside `report()` I copy and clear under the lock, then send the events and call `GalaxyEventSender.send()` outside it, so no lock is held while tracker code runs. `withAccount` is still applied at report time, as before. An account set between recording and reporting therefore still lands on the event, which keeps current behaviour.

The javadoc on `setH5CallInfo` says the info is "sent with the next report", which stays true but should now say that calls accumulate and are bounded. The comment on `report()` still holds, with "the H5 call info" changed to the plural. The new code uses `ArrayList` and `List`, so both imports are needed next to the existing `HashMap` and `Map`. No public signature changes, and every existing caller compiles and behaves the same on its usual one-call-then-report path.

A test should record two calls, report once, and check that two "h5Call" events go out in order with the right ua, url and callType. It should check that a second report sends none. It should also record eleven calls and confirm that only the last ten are sent, the first being dropped.

@@ -5,7 +5,9 @@
 import com.netease.vopen.beans.DetailBean;
 import com.netease.vopen.util.galaxy.event.GalaxyEventSender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +16,9 @@
 public class Analytics extends EventTracker {
 
     private static String account;
-    private static Map<String, String> h5CallInfo;
+    /** At most this many web-page calls wait for a report; the oldest is dropped beyond that. */
+    private static final int MAX_PENDING_H5_CALLS = 10;
+    private static final List<Map<String, String>> pendingH5Calls = new ArrayList<>();
 
     public static void trackEvent(Context context, String eventId, Map<String, String> params) {
         onEvent(context, eventId, withAccount(params));
@@ -51,20 +55,33 @@
         account = loginAccount;
     }
 
-    /** Who called the app from a web page (user agent, page, call type); sent with the next report. */
+    /**
+     * Who called the app from a web page (user agent, page, call type); sent with the next report.
+     * Calls recorded before a report accumulate and are all sent, in order; beyond
+     * {@link #MAX_PENDING_H5_CALLS} the oldest pending call is dropped.
+     */
     public static void setH5CallInfo(String ua, String url, String callType) {
         Map<String, String> info = new HashMap<>();
         info.put("ua", ua);
         info.put("url", url);
         info.put("callType", callType);
-        h5CallInfo = info;
+        synchronized (pendingH5Calls) {
+            if (pendingH5Calls.size() >= MAX_PENDING_H5_CALLS) {
+                pendingH5Calls.remove(0);
+            }
+            pendingH5Calls.add(info);
+        }
     }
 
-    /** Sends what is pending now (the H5 call info first, if set). */
+    /** Sends what is pending now (the recorded H5 calls first, oldest first, if any). */
     public static void report() {
-        if (h5CallInfo != null) {
-            onEvent(null, "h5Call", withAccount(h5CallInfo));
-            h5CallInfo = null;
+        List<Map<String, String>> calls;
+        synchronized (pendingH5Calls) {
+            calls = new ArrayList<>(pendingH5Calls);
+            pendingH5Calls.clear();
+        }
+        for (Map<String, String> info : calls) {
+            onEvent(null, "h5Call", withAccount(info));
         }
         GalaxyEventSender.send();
     }
